The trade history response gives callers only a flat list of trades. An order that fills in several parts shows up as several separate trades, and nothing in the response says how much of that order was filled in all, or at what average price. Each screen that needs this has to regroup the trades and redo the arithmetic on text values. Make the response able to answer, for a given order id, the total filled quantity and the average fill price. It must say clearly when a figure is not known, never giving a wrong number. The trade list itself must keep working as it does now.

Today the response holds one thing of substance, the public `tradeList`. Each trade read from the XML is filled through its setters with whatever `XmlUtil.handleText` gives and then appended to that list. One order can be executed in several pieces, so two or more entries may carry the same `order_id`. The relation between them exists only implicitly, and a caller who wants the state of an order has to rebuild it.

That rebuilding is easy to get subtly wrong. The average price of an order is not the mean of its trade prices; it is the total amount divided by the total quantity. Take order A1 with one trade of 300 at 10.00 and another of 100 at 10.30. At present the response yields two list entries and no more, and a careless mean gives 10.15. With the new lines the filled quantity for A1 is 400, the amount is 4030.00, and the average is 10.0750.

I collect the totals while parsing, right where the trade is appended, because the three texts involved are in hand there as elements. The obvious alternative is to walk `tradeList` whenever somebody asks. That stays correct even if the list is modified from outside, but it repeats number parsing on every question and depends on reading values back out of `Trade`, whereas this code only ever writes to it. Two private maps keyed by `order_id`, one for quantity and one for amount, are enough, and I need no additional class for them.

I also considered totals per order side or over the whole response. Those would add up quantities of different items and amounts from different markets, possibly in different currencies, and the result would mean little. A single order should concern one item in one market, so sums within it are sound. This does assume that an order id is not reused across markets within one response, which still has to be checked against the server's behaviour.

The arithmetic uses `BigDecimal`, since these are prices and binary floating point would bring in stray digits. Division needs a fixed scale, because an average such as 10 divided by 3 has no finite decimal form and `BigDecimal` would throw without one. I settle on four decimals with half-up rounding, kept in a named constant. The quantity and the amount are exact sums; only the average is rounded.

Bad input deserves the most care. If the quantity text of one trade cannot be read as a number, skipping that trade would give a total that looks plausible and is too small. So an unreadable value turns that order's total into null, and it stays null however many good trades follow. The two totals are tracked separately: if A1's second trade had the price "--", the filled quantity would still be 400 while the average would be null. Text with a thousands separator, like "1,000", counts as unreadable too, as I would rather report unknown than guess the number format. None of this affects the list, which receives the trade before the totals are touched.

A trade without an order id cannot be attributed to any order, and pooling all such trades under one empty key would mix unrelated fills, so they are left out of the totals. An unknown id gives null from both questions. An order whose quantities sum to zero gives a quantity of zero but a null average, which avoids dividing by zero.

The totals must also follow the list through its lifetime. Parsing a second time on the same object appends more trades, and the totals grow in the same manner, so both cover the same set. `setOrderHistory` is different: it swaps in a list that this object did not parse, and old totals would then describe trades that are gone. I clear both maps there, so the answers become null until XML is parsed again. Code that alters the public field directly bypasses this, and the comment on the quantity method says that the figures cover only trades read from XML. `QueryHistoryTradeRes` extends this class and simply inherits the new methods; nothing it relies on changes signature.

A test should pin down the A1 example with both figures, compared by value for the quantity. Beyond that it should cover two interleaved orders that stay separate, an unreadable price that leaves the quantity known, an unreadable quantity followed by a good trade that still gives null, a missing order id, a zero quantity, and a repeated parse that doubles both the list and the filled quantity. One more case should call `setOrderHistory` and expect null afterwards, while the list is the one passed in.

@@ -10,9 +10,13 @@
 import com.velverio.iqdii.util.IQDIILog;
 import com.velverio.iqdii.util.XmlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -27,6 +31,14 @@
      * 交易历史
      */
     public List<Trade> tradeList = new ArrayList<Trade>();
+    /**
+     * 每个订单的成交数量和成交金额, keyed by order_id. A null value marks an order with an
+     * unreadable trade, whose total is therefore not known.
+     */
+    private Map<String, BigDecimal> filledQtyByOrder = new HashMap<String, BigDecimal>();
+    private Map<String, BigDecimal> filledAmountByOrder = new HashMap<String, BigDecimal>();
+    //均价保留的小数位数
+    private static final int AVERAGE_PRICE_SCALE = 4;
 
     /**
      * Exposes tradeList under the name "order history"; the live list is returned, not a copy.
@@ -37,7 +49,31 @@
 
     public void setOrderHistory(List<Trade> tradeList) {
         this.tradeList = tradeList;
+        // The totals describe the parsed trades, not the list that replaces them.
+        filledQtyByOrder.clear();
+        filledAmountByOrder.clear();
     }
+
+    /**
+     * Total filled quantity of an order over the trades read from XML, or null if the order is
+     * unknown or one of its quantities is unreadable.
+     */
+    public BigDecimal getFilledQty(String order_id) {
+        return filledQtyByOrder.get(order_id);
+    }
+
+    /**
+     * Average fill price of an order, weighted by quantity, or null if it cannot be determined.
+     */
+    public BigDecimal getAveragePrice(String order_id) {
+        BigDecimal qty = filledQtyByOrder.get(order_id);
+        BigDecimal amount = filledAmountByOrder.get(order_id);
+        if(qty==null||amount==null||qty.signum()==0){
+            return null;
+        }
+        return amount.divide(qty, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * The unchecked suppression is for dom4j's raw element iterator. Trades are appended to
      * whatever tradeList already holds, so a second call on one instance accumulates.
@@ -75,6 +111,8 @@
                 trade.setTrade_time(XmlUtil.handleText(trade_time));
                 trade.setItem_name(XmlUtil.handleText(item_name));
                 tradeList.add(trade);
+                addFill(XmlUtil.handleText(order_id), XmlUtil.handleText(trade_price),
+                        XmlUtil.handleText(trade_qty));
             }
             
         }else{
@@ -84,4 +122,32 @@
         }
         return this;
     }
+
+    private void addFill(String order_id, String trade_price, String trade_qty) {
+        if(order_id==null||"".equals(order_id)){
+            return;
+        }
+        BigDecimal price = toNumber(trade_price);
+        BigDecimal qty = toNumber(trade_qty);
+        addToOrder(filledQtyByOrder, order_id, qty);
+        addToOrder(filledAmountByOrder, order_id,
+                price==null||qty==null ? null : price.multiply(qty));
+    }
+
+    // Once a total is null it stays null, so a partial sum is never reported.
+    private void addToOrder(Map<String, BigDecimal> totals, String order_id, BigDecimal value) {
+        BigDecimal total = totals.containsKey(order_id) ? totals.get(order_id) : BigDecimal.ZERO;
+        totals.put(order_id, total==null||value==null ? null : total.add(value));
+    }
+
+    private BigDecimal toNumber(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
